The table can name the label for a single name, but nothing answers the questions that follow from it: which names share a label, whether two names belong to the same label, or what label an id and type lead to. Anyone who needs these has to repeat the eight hard-coded comparisons elsewhere, where they can drift from this table. The labels should be kept in one place. The class should offer these group lookups itself. getNineStarName and getDirection must return exactly what they return today, including "" for unknown names and a throw for null.

Today getDirection is a run of eight independent if statements. Each one compares the name against one PaiPanTerms key and sets val to "东四" or "西四". The grouping of names under the two labels exists only as this sequence of comparisons. There is no way to ask which names sit under "东四" without copying those eight keys, and no way to test whether two names fall under the same label except by calling getDirection twice and comparing the results by hand. Going from an id straight to a label also takes two calls. The caller also has to decide what to do with the empty name that getNineStarName returns for a negative id whose digit sum is not a multiple of 9, or for an unknown type.

The caller computes mingguaName with getNineStarName(year, form.sexIndex), so a label or a compatible set of names is probably what it wants next. Each of these is a small query over the same grouping. The grouping should be data rather than control flow, so I am moving the two sets of four keys into private static arrays, eastNames and westNames. The two label texts go into private constants. getDirection then walks those arrays, and the new queries read the same arrays. The list of names under each label is then written down in one place only.

I am keeping the arrays private, not public like forwardNames and reverseNames. Those two public arrays can already be changed by any caller. I do not want to add two more that could break getDirection from outside. The new getGroupNames hands out a clone for the same reason. For a label it does not know, it returns an empty array, which matches how getDirection uses "" for "not known".

The rewritten getDirection has to behave exactly as before. It still starts from val = "" and returns "" when nothing matches, so keyV and any other unknown name still give "". It still calls name.equals on each key, so a null name still throws on the first comparison, as the javadoc promises. The east loop runs before the west loop, and a later match overwrites val. That is the same "last assignment wins" order the eight ifs had, so even keys with equal values would resolve the same way. For example, getDirection(keyS) is "西四" now and stays "西四". getDirection(keyT) stays "东四".

isSameGroup takes the label of the first name and compares it with the label of the second. It also requires that label to be non-empty. Without that check, two unknown names, or keyV with keyV, would compare "" with "" and count as one group, which is wrong. With it, isSameGroup(keyT, keyQ) is true, isSameGroup(keyT, keyO) is false, and isSameGroup(keyV, keyV) is false. A null name throws, through getDirection, and I say so in its comment.

getNineStarDirection chains the two existing lookups. For id 1984 the digits sum to 22, 22 % 9 is 4, type 1 picks forwardNames[3], which is keyS, and the method returns "西四". Type 0 picks reverseNames[3], which is keyU, and also gives "西四". For a type other than 0 or 1, or a negative id whose digit sum is not a multiple of 9, getNineStarName returns "". I check isEmpty and return "" straight away rather than passing that string through getDirection, so the result does not depend on how the keys compare with an empty string. Because getNineStarName replaces keyV in both tables, every non-empty name it returns has a label. The header comment already says this, so the combined method never yields "" for a valid id and type.

The header comment needs one more clause saying the class also lists the names under each label. The rest of it stays true. getNineStarName, forwardNames and reverseNames are untouched, so the caller's mingguaName gets the same value as before.

A test should pin down several things. getDirection should give the same label as before for each of the eight keys, "" for keyV, and a throw for null. getGroupNames("东四") should return keyT, keyQ, keyR and keyP in that order. Changing the returned array should not change a second call. An unknown label should give length zero. isSameGroup should treat keyV with keyV as false. getNineStarDirection(1984, 1) should be "西四", and (1984, 2) and (-5, 1) should be "".

@@ -1,5 +1,6 @@
 /*
  * Maps a number to one of eight names from PaiPanTerms, and a name to one of two direction labels.
+ * It also lists the names under each label and tells whether two names share one.
  * getNineStarName reduces the digit sum of id to 1–9 and picks from a forward or reverse table,
  * replacing keyV so it never comes back. As a result, every non-empty name it returns has a label
  * in getDirection.
@@ -15,6 +16,13 @@
     public static String [] reverseNames = {PaiPanTerms.keyV, PaiPanTerms.keyN, PaiPanTerms.keyS,
             PaiPanTerms.keyU, PaiPanTerms.keyQ, PaiPanTerms.keyP, PaiPanTerms.keyO,
             PaiPanTerms.keyR, PaiPanTerms.keyT};
+
+    private static final String EAST = "东四";
+    private static final String WEST = "西四";
+    private static final String [] eastNames = {PaiPanTerms.keyT, PaiPanTerms.keyQ, PaiPanTerms.keyR,
+            PaiPanTerms.keyP};
+    private static final String [] westNames = {PaiPanTerms.keyO, PaiPanTerms.keyS, PaiPanTerms.keyN,
+            PaiPanTerms.keyU};
 
     /**
      * Example: id 1984 gives digits 1, 9, 8 and 4, which sum to 22, and 22 % 9 = 4. Type 1 then
@@ -54,14 +62,41 @@
      */
     public static String getDirection(String name) {
         String val = "";
-        if (name.equals(PaiPanTerms.keyT)) val = "东四";
-        if (name.equals(PaiPanTerms.keyQ)) val = "东四";
-        if (name.equals(PaiPanTerms.keyR)) val = "东四";
-        if (name.equals(PaiPanTerms.keyP)) val = "东四";
-        if (name.equals(PaiPanTerms.keyO)) val = "西四";
-        if (name.equals(PaiPanTerms.keyS)) val = "西四";
-        if (name.equals(PaiPanTerms.keyN)) val = "西四";
-        if (name.equals(PaiPanTerms.keyU)) val = "西四";
+        for (String east : eastNames) {
+            if (name.equals(east)) val = EAST;
+        }
+        for (String west : westNames) {
+            if (name.equals(west)) val = WEST;
+        }
         return val;
     }
+
+    /**
+     * Returns the four names that getDirection maps to the given label, in a fresh array, or an
+     * empty array for any other label. A null label throws.
+     */
+    public static String [] getGroupNames(String direction) {
+        if (direction.equals(EAST)) return eastNames.clone();
+        if (direction.equals(WEST)) return westNames.clone();
+        return new String[0];
+    }
+
+    /**
+     * True when both names have the same non-empty label in getDirection. keyV and other unknown
+     * names never match anything, not even themselves. A null name throws.
+     */
+    public static boolean isSameGroup(String first, String second) {
+        String firstDirection = getDirection(first);
+        return !firstDirection.isEmpty() && firstDirection.equals(getDirection(second));
+    }
+
+    /**
+     * The label of getNineStarName(id, type), or "" when that name is "".
+     * Example: id 1984 with type 1 gives keyS and so "西四".
+     */
+    public static String getNineStarDirection(int id, int type) {
+        String name = getNineStarName(id, type);
+        if (name.isEmpty()) return "";
+        return getDirection(name);
+    }
 }
